A group tile on the bookshelf can be redrawn only as a whole. When a group is renamed, or its update badge changes, a full bind hands the covers to the folder view again. Passing a payload instead refreshes only the selection marks, so the name and the badge keep their old state.

Callers should be able to pass `BookGroupBinder.PAYLOAD_NAME` or `BookGroupBinder.PAYLOAD_UPDATE`, alone or together, to redraw just the group name or just the update indication, leaving the covers untouched. Full binds, null payload lists and all other payloads must behave as they do today.

Today `convert` knows two kinds of bind. If `data` is non-null and empty, it treats the bind as full: it sorts `item.books`, builds the image paths, hands them to `bookFolderLayout.setData`, sets the name and decides on the update badge. If `data` is null or has anything in it, all of that is skipped and only the selection views are refreshed. The cause of the gap is that covers, name and badge sit behind the single condition `data?.isEmpty() == true`, so a caller gets all three or none of them.

That matters because the three parts change for different reasons. A rename touches only `item.name`, and a cleared `isTipUpdate` flag touches only the badge and the drawable on the left of the name. Neither of them alters a cover path, yet the only way to show either is a full bind, which gives the folder view a fresh list of paths. What `setData` does with an equal list still has to be checked, but it probably reloads the images, which costs work and may flicker.

The code already suggests the mechanism, since `data` is the payload list and a non-empty one already means a narrower refresh. I therefore add two payloads, `PAYLOAD_NAME` and `PAYLOAD_UPDATE`, in a companion object, and let `convert` ask for each part whether it has to be redrawn. A separate public method for updating a tile would need the holder, which a caller such as a fragment does not normally have. Comparing the old paths with the new ones inside the binder would need state kept per holder, and it would still not let the caller say what changed.

The payloads are plain `Any()` instances rather than strings or numbers. Other code probably passes payloads of its own to refresh the selection, and I do not want one of those to match by accident. `contains` compares with `equals`, which for a bare `Any` is identity, so only a caller that uses these very objects triggers the new behaviour. Every other payload goes on refreshing the selection alone. The payloads never leave the process, so they need no stable value.

The decision goes into a small helper, `needsRedraw`, which returns true for a non-null list that is empty or contains the given payload. A null list yields false, exactly as `data?.isEmpty() == true` does now, so a null payload still leaves the covers, the name and the badge alone. The covers keep their existing condition, because I offer no payload for them: when the books or their order change, a full bind remains the right request.

Take a group renamed from "Old" to "New" whose tile is already on screen. With a non-empty list the present code skips the whole content block, so the tile still reads "Old" whatever the payload is. With an empty list it shows "New", but it also calls `setData`. Under the new code a list holding only `PAYLOAD_NAME` fails the covers condition, passes the name check and sets "New", then fails the badge check. The selection views are refreshed afterwards, as on every bind.

The badge works the same way. Suppose a group has two books and the only one flagged `isTipUpdate` has just been cleared. A list holding `PAYLOAD_UPDATE` now reaches `bindUpdate`, which finds no flagged book, hides `tvUpdate` and clears the compound drawables of `tvName`. The name's drawable belongs with the badge rather than with the text, because both follow from the same `isTipUpdate` test. That is why `bindUpdate` takes both views, while the name payload sets only the text and cannot leave the drawable out of step with the badge.

Payloads can also arrive together, because RecyclerView merges the payloads of pending partial changes to one item into one list. Two independent checks handle that: a list with both objects redraws the name and the badge, and a selection payload mixed in does no harm. If a full change is pending as well, RecyclerView delivers an empty list, and every part is drawn in the same order as before: covers, name, badge, selection.

One consequence needs stating for callers. The sort of `item.books` stays inside the full bind, so a badge refresh does not move a recently read book to the front of the folder. A caller that changes a read time as well as the update flag should keep asking for a full bind. I say in the comment beside the payloads that they leave the covers as they are. The fragment registers the binder with `BookGroupBinder(binderClick)`, and the constructor is unchanged, so that registration needs nothing new.

A test should pin down which views change for each list: an empty list, null, an unrelated payload, each new payload alone, and both together. The null and unrelated cases matter most, because they guard what existing callers get. For the badge payload, it should check both a group with one flagged book and a group with none, and confirm that `setData` is not called in either case. I also want to check that the base adapter passes RecyclerView's payload list through to `data` unaltered, which the existing empty-list condition already seems to assume.

@@ -1,6 +1,7 @@
 /*
  * Binds a book group as a folder tile. A full bind draws the covers, the name and the update
- * badge, and every bind shows the edit-mode selection state read from BookShelfEditManager. Clicks
+ * badge, while PAYLOAD_NAME and PAYLOAD_UPDATE redraw only the name or only the update badge. Every
+ * bind shows the edit-mode selection state read from BookShelfEditManager. Clicks
  * and long clicks pass the group to the optional OnBookItemClick.
  */
 package com.hk.zalratec.module.bookshelf.net.binder
@@ -21,6 +22,19 @@
 
 class BookGroupBinder(var bookItemClick: OnBookItemClick? = null) :
     BaseItemAdapter<DbBookGroup>() {
+
+    // Payloads for a partial refresh of a tile. They can be combined, and both leave the covers and
+    // the order of the books as they are; a change to either of those needs a full bind.
+    // They are plain objects, so no other payload can be equal to them by accident.
+    companion object {
+        // Redraws the group name, for example after a rename.
+        val PAYLOAD_NAME = Any()
+
+        // Redraws the update badge and the left drawable of the name, for example after the
+        // isTipUpdate flag of a book in the group has changed.
+        val PAYLOAD_UPDATE = Any()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DbBookGroup,
@@ -32,8 +46,9 @@
         val imSelect = holder.findView<ImageView>(R.id.im_select)
         val tvShadow = holder.findView<TextView>(R.id.tv_shadow)
         val tvUpdate = holder.findView<TextView>(R.id.tv_update)
-        // The folder content is drawn only when the payload list is non-null and empty; a null or
-        // non-empty payload refreshes just the selection views below.
+        // The covers are drawn only when the payload list is non-null and empty. A non-empty list
+        // redraws the name or the update badge if it holds the matching payload; a null list or any
+        // other payload refreshes just the selection views below.
         if (data?.isEmpty() == true) {
             if (item.books.size > 1) {
                 // Sorts item.books in place with the newest read first: read times 100, 300, 200
@@ -44,17 +59,12 @@
             // its read_type is 1.
             val imagePaths = item.books.map { if (it.showType == 1) "local" else if (it.read_type == 1) "off_shelf" else it.image_url }
             bookFolderLayout.setData(imagePaths)
+        }
+        if (needsRedraw(data, PAYLOAD_NAME)) {
             tvName.text = item.name
-
-            // One book flagged isTipUpdate is enough to show the badge and the name's left
-            // drawable.
-            if (item.books.firstOrNull { it.isTipUpdate } != null) {
-                tvUpdate.visible()
-                tvName.setDrawableLeft(R.drawable.reader_setting_enable)
-            } else {
-                tvUpdate.gone()
-                tvName.setCompoundDrawables(null, null, null, null)
-            }
+        }
+        if (needsRedraw(data, PAYLOAD_UPDATE)) {
+            bindUpdate(tvName, tvUpdate, item)
         }
 
         // A null LiveData value counts as not editing.
@@ -74,6 +84,18 @@
 
     }
 
+    private fun bindUpdate(tvName: TextView, tvUpdate: TextView, item: DbBookGroup) {
+        // One book flagged isTipUpdate is enough to show the badge and the name's left
+        // drawable.
+        if (item.books.any { it.isTipUpdate }) {
+            tvUpdate.visible()
+            tvName.setDrawableLeft(R.drawable.reader_setting_enable)
+        } else {
+            tvUpdate.gone()
+            tvName.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     override fun onItemClick(v: View?, position: Int, item: DbBookGroup?) {
         if (item != null) {
             bookItemClick?.groupClick(item, position)
@@ -87,6 +109,12 @@
 
     }
 
+    // True on a full bind (empty list) and when the list holds the given payload. A null list
+    // redraws nothing.
+    private fun needsRedraw(data: List<Any>?, payload: Any): Boolean {
+        return data != null && (data.isEmpty() || data.contains(payload))
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.binder_book_group
     }
